Every sequence method in the SQL Server connector repeats the same steps. Each builds the "SEQ_" name, applies the schema override and qualifies it with the schema. The three updating methods (create, restart, drop) also each repeat the same open, run, log and disconnect handling. Their error handling already differs slightly: create has one catch, while restart and drop nest two. A change to naming or cleanup would have to be made in six places and kept in step by hand. The sequence part of the connector should be restructured so that name resolution and update execution each live in one place. Every method must keep its current results, SQL text and validation.

The sequence support in this connector is six public methods: sequenceExists, createSequence, getCurrentValue, nextSequenceValue, repairSequence and dropSequence. Each one contains the same seven lines. They set the name to "SEQ_" plus the given name and ask getSchemaOverride whether an override schema is registered for the sequence. If so, they replace the schema argument. If the resulting schema is not null, they prefix it with getSchemaSeparator. A comment in sequenceExists says openly that the other methods repeat these steps so that all of them address the same object. That is a consistency guarantee enforced only by copy and paste.

The three updating methods also share their whole body apart from the template key and one extra placeholder. They open a connection, fetch the template with getSqlClassMessage, substitute the values, call DbUtils.executeUpdate2, log any exception with logStackTrace, and disconnect quietly in a finally block. They have already drifted. createSequence uses a single try/catch and turns auto-commit on. repairSequence and dropSequence wrap executeUpdate2 in an inner try/catch that logs e1 inside an outer one that logs e. Both paths end in the same logStackTrace call with the flag left false, so the nesting adds nothing but noise. A later change to one of these paths, such as different cleanup or another step before the update, would have to be copied three times.

I want two private helpers. The first resolves the stored sequence name from a schema and a sequence. The second runs an updating template on its own connection and reports success. All six methods then take their name from the first helper. The three updating methods reduce to validation plus one call to the second.

For name resolution I keep the logic exactly as it stands. It still calls super.getSchemaOverride twice, once for the test and once for the value, as every method does today. That override lookup is probably a plain map read, but I have no reason to change how often it is called, so I leave it. A null schema with no override still gives the bare "SEQ_" name. The comment that now sits in sequenceExists moves to the helper and is reworded. It no longer says the others "repeat these steps", which would become false, but that every sequence method resolves its name here.

The update helper takes the template key, the resolved name, an optional second placeholder with its value, and an auto-commit flag. It opens the connection and sets auto-commit to true only when asked. Then it fetches the template and fills in %sequence% with the name. When a placeholder is given it fills that in too, runs executeUpdate2 and returns its result. A single catch logs the stack trace and leaves the result false, and the finally block calls disconnectQuietly. The order matches today's code. The connection opens before the template is fetched, so a failure in getSqlClassMessage is still caught and logged rather than thrown. %sequence% is still replaced before the second placeholder.

One detail deserves care. createSequence and repairSequence currently use replaceAll with the patterns "(%initval%)" and "(%nextval%)". In that regex the parentheses only form a group and % is not special, so the pattern matches the literal placeholder. The replacement is String.valueOf of an int, which contains only digits and possibly a minus sign, never "$" or "\". So replaceAll gives exactly the same string as a literal replace. The helper uses replace, which matches how %sequence% is already substituted and avoids any regex reading of the arguments.

I considered passing a ready SQL string into the helper instead of the key and placeholder. Then the template would be fetched before openConnection and outside the try. An exception from getSqlClassMessage would escape the method instead of being logged, which changes behaviour callers may rely on. Passing the key keeps the fetch inside the guarded block.

I also considered folding the query methods into a shared helper. sequenceExists only tests resultSet.next(), while getCurrentValue and nextSequenceValue read getInt(1) with -1 as the default. A common query helper would need either a callback or a mode switch. The duplication there is mostly the name block, which the first helper already removes. So I keep their bodies and change only where the name comes from.

The validation stays in the public methods and keeps running before anything else. createSequence still throws IllegalArgumentException for initval below 1. repairSequence still throws for nextval below 1 with its existing message text "Parameter initval must be >= 1". The existing comment in repairSequence points out that mismatch, and I leave both the comment and the text alone. Name resolution still happens after validation and before any connection opens, as today.

createSequence passes true for auto-commit and keeps a short comment saying why. The CREATE SEQUENCE must take effect before the connection is closed. repairSequence and dropSequence pass false, so they never call setAutoCommit, exactly as today. repairSequence still substitutes nextval + 1. dropSequence passes no second placeholder and keeps its comment that failures such as a missing sequence are logged and give false.

A worked example helps. Take schema "APP" and sequence "ORDERS" with no override, and assume the separator is probably ".". Both before and after, createSequence with initval 42 resolves "APP.SEQ_ORDERS". It sends "create sequence APP.SEQ_ORDERS as INT start with 42 INCREMENT BY 1" on a new connection with auto-commit on and returns executeUpdate2's result. repairSequence with nextval 10 sends "ALTER SEQUENCE APP.SEQ_ORDERS RESTART WITH 11". With a null schema and an override "DATA" registered for "ORDERS", every method resolves "DATA.SEQ_ORDERS" before and after. Only the place that computes the name changes.

If openConnection throws, for example because the driver is missing, dropSequence today logs through the outer catch and returns false, and the helper does the same. If executeUpdate2 throws, repairSequence today logs through the inner catch and returns false. Now a single catch logs and returns false, so the visible outcome and the log entry are the same.

A test should pin down that each of the six methods resolves the same qualified name for a given schema, sequence and override. It should include the null-schema case and the case where an override replaces the argument. It should check that the SQL sent for create and restart still holds the substituted value, with restart using nextval + 1. Only create should turn auto-commit on. A failure while opening the connection or running the update should give false and no exception. The argument checks for values below 1 should still throw before any connection is opened.

No public signature, template, constant or message changes. The connector's factory, describe and instanceof use by other parts of the program are untouched. The class header comment, which says each sequence method builds a schema-qualified "SEQ_" name and runs its SQL on its own short-lived connection, stays accurate.

@@ -258,19 +258,51 @@
 		return properties.getProperty("PARAM_DB_USER_PWD","");
 	}
 	
-	@Override
-	public boolean sequenceExists(String schema, String sequence) {
-		// The stored name is always "SEQ_" plus the given name. A schema override registered for
-		// the sequence replaces the schema argument, and a null schema leaves the name
-		// unqualified. The other sequence methods repeat these steps so that all of them address
-		// the same object.
+	// Builds the name under which a sequence is stored: always "SEQ_" plus the given name. A
+	// schema override registered for the sequence replaces the schema argument, and a null schema
+	// leaves the name unqualified. Every sequence method resolves its name here, so that all of
+	// them address the same object.
+	private String resolveSequenceName(String schema, String sequence) {
 		String sequenceName = "SEQ_"+sequence;
 		if (super.getSchemaOverride(sequence) != null) {
 			schema = super.getSchemaOverride(sequence);
 		}
 		if (schema != null) {
-			sequenceName = schema + getSchemaSeparator() + sequenceName;  
-		}
+			sequenceName = schema + getSchemaSeparator() + sequenceName;
+		}
+		return sequenceName;
+	}
+
+	// Runs one of the updating sequence templates on its own short-lived connection. The
+	// %sequence% placeholder is filled with the resolved name and, when placeholder is not null,
+	// that placeholder is filled with value, both as plain text. Auto-commit is turned on first
+	// only when requested. Any failure is logged, and the method then returns false.
+	private boolean executeSequenceUpdate(String key, String sequenceName, String placeholder, String value, boolean autoCommit) {
+		Connection connection = null;
+		boolean updated = false;
+		try {
+			connection = openConnection();
+			if (autoCommit) {
+				connection.setAutoCommit(true);
+			}
+			String sql = CommonsCore.getSqlClassMessage(SqlServerDatabase.class, key, this).replace("%sequence%", sequenceName);
+			if (placeholder != null) {
+				sql = sql.replace(placeholder, value);
+			}
+			updated = DbUtils.executeUpdate2(connection, sql);
+		}
+		catch (Exception e) {
+			CommonsCore.logStackTrace(e);
+		}
+		finally {
+			DbUtils.disconnectQuietly(this,connection);
+		}
+		return updated;
+	}
+
+	@Override
+	public boolean sequenceExists(String schema, String sequence) {
+		String sequenceName = resolveSequenceName(schema, sequence);
 
 		Connection connection = null;
 		ResultSet resultSet = null;
@@ -304,43 +336,14 @@
 		if (initval < 1) {
 			throw new IllegalArgumentException("Parameter initval must be >= 1");
 		}
-		String sequenceName = "SEQ_"+sequence;
-		if (super.getSchemaOverride(sequence) != null) {
-			schema = super.getSchemaOverride(sequence);
-		}
-		if (schema != null) {
-			sequenceName = schema + getSchemaSeparator() + sequenceName;
-		}
-
-		Connection connection = null;
-		boolean created = false;
-		try { 
-			connection = openConnection();
-			// Auto-commit is turned on so that the CREATE SEQUENCE takes effect before the
-			// connection is closed in the finally block.
-			connection.setAutoCommit(true); 
-			String createSql = CommonsCore.getSqlClassMessage(SqlServerDatabase.class, "SEQUENCE_CREATE", this).
-				replace("%sequence%", sequenceName).replaceAll("(%initval%)", String.valueOf(initval));
-			created = DbUtils.executeUpdate2(connection, createSql);
-		}	
-		catch (Exception e) {
-			CommonsCore.logStackTrace(e); 
-		}
-		finally {
-			DbUtils.disconnectQuietly(this,connection);
-		}   
-		return created;
+		// Auto-commit is turned on so that the CREATE SEQUENCE takes effect before the
+		// connection is closed.
+		return executeSequenceUpdate("SEQUENCE_CREATE", resolveSequenceName(schema, sequence), "%initval%", String.valueOf(initval), true);
 	}
 
 	@Override
 	public int getCurrentValue(String schema, String sequence) {
-		String sequenceName = "SEQ_"+sequence;
-		if (super.getSchemaOverride(sequence) != null) {
-			schema = super.getSchemaOverride(sequence);
-		}
-		if (schema != null) {
-			sequenceName = schema + getSchemaSeparator() + sequenceName;  
-		}
+		String sequenceName = resolveSequenceName(schema, sequence);
 
 		Connection connection = null;
 		ResultSet resultSet = null;
@@ -372,13 +375,7 @@
 	
 	@Override
 	public int nextSequenceValue(String schema, String sequence) {
-		String sequenceName = "SEQ_"+sequence;
-		if (super.getSchemaOverride(sequence) != null) {
-			schema = super.getSchemaOverride(sequence);
-		}
-		if (schema != null) {
-			sequenceName = schema + getSchemaSeparator() + sequenceName;  
-		}
+		String sequenceName = resolveSequenceName(schema, sequence);
 
 		Connection connection = null;
 		ResultSet resultSet = null;
@@ -414,67 +411,14 @@
 		if (nextval < 1) {
 			throw new IllegalArgumentException("Parameter initval must be >= 1");
 		}
-		String sequenceName = "SEQ_"+sequence;
-		if (super.getSchemaOverride(sequence) != null) {
-			schema = super.getSchemaOverride(sequence);
-		}
-		if (schema != null) {
-			sequenceName = schema + getSchemaSeparator() + sequenceName;  
-		}
-
-		Connection connection = null;
-		boolean restarted = false;
-		try { 
-			connection = openConnection();
-			String restartSql = CommonsCore.getSqlClassMessage(SqlServerDatabase.class, "SEQUENCE_RESTART", this).
-				replace("%sequence%", sequenceName).replaceAll("(%nextval%)", String.valueOf(nextval + 1));
-			try {
-				restarted = DbUtils.executeUpdate2(connection, restartSql);
-			}
-			catch (Exception e1) {
-				CommonsCore.logStackTrace(e1);
-			}
-		}	
-		catch (Exception e) {
-			CommonsCore.logStackTrace(e); 
-		}
-		finally {
-			DbUtils.disconnectQuietly(this,connection);
-		}   
-		return restarted;
+		return executeSequenceUpdate("SEQUENCE_RESTART", resolveSequenceName(schema, sequence), "%nextval%", String.valueOf(nextval + 1), false);
 	}
 
 	@Override
 	public boolean dropSequence(String schema, String sequence) {
-		String sequenceName = "SEQ_"+sequence;
-		if (super.getSchemaOverride(sequence) != null) {
-			schema = super.getSchemaOverride(sequence);
-		}
-		if (schema != null) {
-			sequenceName = schema + getSchemaSeparator() + sequenceName;  
-		}
-
-		Connection connection = null;
-		boolean dropped = false;
-		try { 
-			connection = openConnection();
-			// Failures, such as a sequence that does not exist, are logged, and the method returns
-			// false.
-			String dropSql = CommonsCore.getSqlClassMessage(SqlServerDatabase.class, "SEQUENCE_DROP", this).replace("%sequence%", sequenceName);
-			try {
-				dropped = DbUtils.executeUpdate2(connection, dropSql);
-			}
-			catch (Exception e1) {
-				CommonsCore.logStackTrace(e1);
-			}
-		}	
-		catch (Exception e) {
-			CommonsCore.logStackTrace(e); 
-		}
-		finally {
-			DbUtils.disconnectQuietly(this,connection);
-		}   
-		return dropped;
+		// Failures, such as a sequence that does not exist, are logged, and the method returns
+		// false.
+		return executeSequenceUpdate("SEQUENCE_DROP", resolveSequenceName(schema, sequence), null, null, false);
 	}
 	
 	@Override
